When the indicator takes its page count from the pager's adapter (no real count set) and the adapter's data later changes, the indicator does not notice. After notifyDataSetChanged it keeps its old measured width and its old lines until something else makes it re-measure or redraw, so a wrap_content indicator can show the wrong number of lines or clip the new ones. Attaching a pager also only redraws and does not re-measure. The indicator should follow data changes of the pager's adapter, re-measure, and highlight the pager's current item.

When no positive real count is set, getCount falls back to mViewPager.getAdapter().getCount(). Both onMeasure and onDraw use that count. Nothing tells the view when the count changes, though. The only listener it registers is the page-change listener, and onPageSelected merely stores the position and calls invalidate. A PagerAdapter whose data grows or shrinks calls notifyDataSetChanged, and the indicator never hears of it.

The measured width comes from the count. It is the padding plus count times mLineWidth plus max(count - 1, 0) times mGapWidth. So a stale count is more than a cosmetic lag. Take a line width of 12 and a gap of 4. Three pages give 36 + 8 = 44 pixels. If the adapter grows to five pages, the lines need 60 + 16 = 76 pixels. A wrap_content indicator stays measured at 44 until some unrelated layout pass happens. If it is redrawn in between, the last lines run past its right edge and are clipped. setViewPager has the same weakness in a smaller way: a new pager can bring a different adapter count, but the method only calls invalidate, while setRealCount correctly calls requestLayout as well.

Shrinking data causes a second problem. Suppose the pager sits on item 4 of 5 and the data drops to two pages, so the pager moves to item 1. If the indicator still holds 4 from the last onPageSelected, it highlights 4 % 2 = 0, which is the wrong line. The pager probably dispatches onPageSelected itself when a data change moves the current item, but not necessarily in every case. ViewPager most likely runs its own adapter observer before the adapter notifies ordinary observers, so by the time our observer runs, getCurrentItem should already hold the corrected position. Reading it again is harmless if the callback already came.

The natural fix is to observe the adapter. A PagerAdapter accepts DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver. I keep one final observer instance. Its onChanged and onInvalidated both re-read the pager's current item, then call requestLayout and invalidate. Polling the adapter count in onDraw would catch changes only when something already triggers a draw, and it could never fix the measured size.

Registration needs care because PagerAdapter throws if the same observer is registered twice. I track the adapter I am registered with in a field, and one private method moves the registration. It returns early if the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one if that is non-null. Every call site goes through this method, so double registration cannot happen.

The call sites are these. setViewPager observes the new pager's adapter, which also drops the previous pager's adapter. The pager's adapter may be set or replaced after setViewPager, and I don't want to depend on adapter-change listeners that the support library version may lack. So onPageSelected also re-syncs with whatever adapter the pager holds, and so does onAttachedToWindow. onDetachedFromWindow unregisters by observing null, so a pager adapter that outlives the view does not keep notifying a detached indicator. Reattaching registers again. A replaced adapter is therefore picked up at the latest on the next page change or reattach. Notifications from the adapter the pager had at setViewPager time take effect at once.

setViewPager also gains a requestLayout next to its invalidate, for the width reason above. This is the same count-dependent re-measure that setRealCount already does.

A positive real count still takes precedence in getCount, so the looping-banner case behaves as before. The fragment that calls setRealCount(2) and later setRealCount(mDataBanner.size()) keeps exactly those counts. The only difference is that an adapter notification now triggers an extra layout and draw, and those change nothing visible. In edit mode the constructor returns early, but the observer is a field initializer, so it exists anyway and nothing in the layout editor touches it unless a pager is attached.

A test should cover three things. First, set a pager whose adapter reports three pages and check that the measured width matches three lines. Then let the adapter report five pages and call notifyDataSetChanged, and check that a layout is requested, that the measured width becomes five lines plus four gaps, and that five segments are drawn. Second, shrink the data while the pager moves its current item, and check that the highlighted segment follows getCurrentItem. Third, calling setViewPager twice with the same pager and detaching and reattaching the view must never throw, which confirms the observer is never registered twice.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,19 @@
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    // The adapter mAdapterObserver is currently registered with, or null.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     private int mCurrentPage;
     private int mRealCount;
     private boolean mCentered;
@@ -128,8 +143,36 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
         // Takes the pager's current position at once instead of waiting for the next page change.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The new pager may bring a different page count, and the measured width depends on it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The pager has already adjusted its current item to the new data by now.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -153,6 +196,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Picks up an adapter that was set on the pager after setViewPager.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
         mCurrentPage = position;
         invalidate();
     }
@@ -166,4 +213,19 @@
         int height = (int) Math.ceil(mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager adapter that outlives this view must not keep notifying it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
